When a lane model is drawn for a clip area lying wholly inside one lane, so that both lane borders fall outside it, that lane gets no header cell at all and the reader cannot tell which lane the content belongs to. Every lane with a part inside the area should get its header, horizontal and vertical alike. The header cell should also end where the area ends, as it already begins where the area begins, rather than run on to a far lane border. A lane that merely touches the area needs no header cell. Headers of lanes ending inside the area stay as they are.

The lane loop in drawLanes announces that it finds all lanes crossing the clipping rectangle, but the condition below that comment asks something narrower. For a horizontal lane it checks whether the start border lies between clipTop and clipBottom, or whether the end border does. The vertical branch asks the same with clipLeft and clipRight. A lane that begins before the area and ends after it has neither border inside, so it fails both halves and is skipped, although it fills the whole area.

Take a horizontal lane from 0 to 5000 with clipTop 1000, clipBottom 3000 and a lineWidthInPagePixel of 2.0. The present test evaluates 1000 <= 0, which is false, and then 5000 <= 3000, which is also false. Neither the separator nor the header is drawn. The missing separator does no harm, since the end border is out of view anyway. The missing header does, because it carries the lane's identity and this is the only lane in sight.

The correct question is whether two intervals overlap: the lane must start no later than the area ends and end no earlier than the area starts. For the same lane that gives 0 <= 3000 and 5000 >= 1000, so it is accepted. I keep the comparisons inclusive, as they are now. Provided the start border is not greater than the end border, every lane accepted today is still accepted, and the only newcomers are those that span the area.

Accepting the lane is not quite enough. The header rectangle begins at the larger of clipTop and the start border, but its length is the smaller of laneWidth and the distance from clipTop to the end border. Nothing there looks at clipBottom. My spanning lane would get a cell starting at 1004 and 3994 long, running about 2000 units past the area. If the lane drawer centres the caption in the rectangle it receives, which is probably the case, the cell would appear and its text would still be out of sight.

So I cut the far end as well. The visible part runs from the larger of the two starts to the smaller of the two ends, and the existing gap of three line widths comes off that. The spanning lane then gets a cell from 1004 with length 1994. This also affects lanes that are drawn today: one from 2000 to 9000 currently gets a cell 6994 long and will get one of 994. That is a noticeable change for lanes leaving the area at the bottom or right, and it is intended, because a cell cut at one end only makes no sense.

For a lane that ends inside the area the result must not move. The old length, the smaller of end minus start and end minus clipTop, equals end minus the larger of start and clipTop, which is what the new formula yields once the end border is the smaller end. A lane from 1500 to 2500 gives 1000 minus 6, so 994, both ways. The start still adds two line widths, and the cast to int happens at the same point, after the subtraction, so rounding does not shift either.

The inclusive test leaves one awkward case: a lane that only touches the area. With an end border of exactly 1000, the present code computes 0 minus 6 and hands over a rectangle of height -6. With the far end cut as well, a lane starting exactly at clipBottom would reach the same value. I therefore draw the header only when its length is positive. The separator stays outside that check, because a border lying on the edge of the area is still a border worth drawing.

I considered simply adding a third alternative to each condition for a lane with both borders outside. That would repair the test but lengthen two already long lines and leave the overrunning cell alone. The two branches differ only in their axis, so small private helpers taking a lane and the two limits serve both, and the horizontal and vertical rules cannot drift apart. I do not touch clipBottom or clipRight themselves: the separators run to clipRight and clipBottom, and using the same limits for the header cells keeps the two consistent.

The signature of drawLanes stays as it is, so no caller has to change. The copy action of the web designer passes a clip to getModelImage, and that path probably ends up here, which makes a cut-out from the middle of a large lane a realistic input. What still has to be checked is whether the lane drawer derives anything from laneProps that assumes the rectangle reaches the lane's end border, particularly for attribute based modelling lanes. The near side is already cut today, so I expect it to cope.

A test should pin down the rectangles passed to drawLaneHeader for both orientations: a lane spanning the area, a lane leaving it at the far end, a lane wholly inside whose numbers must match today's, and a lane touching the edge that gets a separator but no header. A lane entirely outside the area should continue to produce nothing.

@@ -511,6 +511,14 @@
 		grw.draw (line);
 	}
 
+	/**
+	 * True when any part of the lane lies between the two limits, including a lane that starts
+	 * before clipStart and ends after clipEnd.
+	 */
+	private static boolean crossesClip(IDesignerLane lane, int clipStart, int clipEnd) {
+		return lane.getStartBorder() <= clipEnd && lane.getEndBorder() >= clipStart;
+	}
+
 	public static void drawLanes(AGraphics grw, Rectangle clipRect, IDesignerModel model, double scaleX, double scaleY,
 			double scalePercentage) {
 		// Without lanes, or with a zero header size, nothing is drawn and no clip is set.
@@ -584,36 +592,36 @@
 
 			// find all Lanes that crosses the clippingRect and draw them
 
-			if (lane.isHorizontal() && (clipTop <= lane.getStartBorder() && lane.getStartBorder() <= clipBottom || clipTop <= lane.getEndBorder() && lane.getEndBorder() <= clipBottom)) {
-
-				// A horizontal lane is drawn when its start or end border lies between clipTop and
+			if (lane.isHorizontal() && crossesClip(lane, clipTop, clipBottom)) {
+
+				// A horizontal lane is drawn when any part of it lies between clipTop and
 				// clipBottom: a separator at its end border and a header on the left.
 				g_laneDrawer.drawLaneSeparator(false, false, grw, lane.getPen(), clipLeft, lane.getEndBorder(), clipRight);
 
-				// The header starts 2 line widths below max(clipTop, start) and is 3 line widths
-				// shorter than the visible lane part, leaving a gap at each separator.
-				g_laneDrawer.drawLaneHeader(
-						false,
-						false,
-						grw,
-						new Rectangle(clipLeft - headerWidth - ADDITIONAL_HEADER_BACKGROUND_SIZE, (int) (Math.max(clipTop, lane.getStartBorder()) + 2 * lineWidthInPagePixel), headerWidth + 1
-								* ADDITIONAL_HEADER_BACKGROUND_SIZE, (int) (Math.min(laneWidth, lane.getEndBorder() - clipTop) - 3 * lineWidthInPagePixel)), laneProps);
+				// The header covers only the visible lane part; a lane that merely touches the
+				// clip has no room for one.
+				int headerTop = getVisibleHeaderStart(lane, clipTop, lineWidthInPagePixel);
+				int headerLength = getVisibleHeaderLength(lane, clipTop, clipBottom, lineWidthInPagePixel);
+				if (headerLength > 0) {
+					g_laneDrawer.drawLaneHeader(false, false, grw,
+							new Rectangle(clipLeft - headerWidth - ADDITIONAL_HEADER_BACKGROUND_SIZE, headerTop,
+									headerWidth + ADDITIONAL_HEADER_BACKGROUND_SIZE, headerLength), laneProps);
+				}
 			}
 
 			// Vertical lanes use the same test and layout on the x axis, with the header placed
 			// above the drawing area.
-			if (!lane.isHorizontal() && (clipLeft <= lane.getStartBorder() && lane.getStartBorder() <= clipRight || clipLeft <= lane.getEndBorder() && lane.getEndBorder() <= clipRight)) {
+			if (!lane.isHorizontal() && crossesClip(lane, clipLeft, clipRight)) {
 
 				g_laneDrawer.drawLaneSeparator(false, true, grw, lane.getPen(), lane.getEndBorder(), clipTop, clipBottom);
 
-				g_laneDrawer
-						.drawLaneHeader(
-								false,
-								true,
-								grw,
-								new Rectangle((int) (Math.max(clipLeft, lane.getStartBorder()) + 2 * lineWidthInPagePixel), clipTop - headerHeight - ADDITIONAL_HEADER_BACKGROUND_SIZE, (int) (Math
-										.min(laneWidth, lane.getEndBorder() - clipLeft)
-										- 3 * lineWidthInPagePixel), headerHeight + 1 * ADDITIONAL_HEADER_BACKGROUND_SIZE), laneProps);
+				int headerLeft = getVisibleHeaderStart(lane, clipLeft, lineWidthInPagePixel);
+				int headerLength = getVisibleHeaderLength(lane, clipLeft, clipRight, lineWidthInPagePixel);
+				if (headerLength > 0) {
+					g_laneDrawer.drawLaneHeader(false, true, grw,
+							new Rectangle(headerLeft, clipTop - headerHeight - ADDITIONAL_HEADER_BACKGROUND_SIZE,
+									headerLength, headerHeight + ADDITIONAL_HEADER_BACKGROUND_SIZE), laneProps);
+				}
 
 			}
 		}
@@ -627,6 +635,24 @@
 		clipRectWithBorder.height -= lineWidthInPagePixel;
 		// Clipping inside the border keeps objects drawn later from covering the header border.
 		grw.clip(clipRectWithBorder);
+	}
+
+	/**
+	 * Start of the header cell along the lane axis: 2 line widths after the visible lane part
+	 * begins.
+	 */
+	private static int getVisibleHeaderStart(IDesignerLane lane, int clipStart, double lineWidth) {
+		return (int) (Math.max(clipStart, lane.getStartBorder()) + 2 * lineWidth);
+	}
+
+	/**
+	 * Length of the header cell along the lane axis: 3 line widths shorter than the visible lane
+	 * part, leaving a gap at each separator. Not positive when the lane only touches the clip.
+	 */
+	private static int getVisibleHeaderLength(IDesignerLane lane, int clipStart, int clipEnd, double lineWidth) {
+		int visibleStart = Math.max(clipStart, lane.getStartBorder());
+		int visibleEnd = Math.min(clipEnd, lane.getEndBorder());
+		return (int) (visibleEnd - visibleStart - 3 * lineWidth);
 	}
 
 	public static void drawSpecialGrid(AGraphics grw, IDesignerModel model, double scaleFactor, Rectangle clipRect, boolean withHeader) {
